Callers of the tiled background select a pattern with bare numbers such as 2, and the only place that says what 0 to 5 mean is the comment on `setPattern`. Random selection with -1 is also a dead end: the background picks a pattern and the caller has no way to learn which one it was.

Add public named values for each pattern and for random selection. Add a public `getPattern()` that reports the pattern currently in effect, so scenes can react to what was chosen. Existing numeric calls must keep working exactly as today.

The class stores its pattern in a private byte and branches on literal values in three places. In `update`, 1 and 2 scroll the x offset, 3 and 4 scroll the y offset, 5 scrolls both, and 0 skips accumulation entirely. `setPattern` accepts 0 through 5, maps -1 to `MathUtil.random(6)` and ignores anything else. `paintContent` special-cases 2 and 4 as checkerboards and draws everything else as a plain wrapped grid. A caller has to know this numbering by heart. The scene that builds the surface sprite writes `setPattern( 2 )`, and nothing at that call site says it means a horizontal checkerboard.

The second gap is that the pattern cannot be read back. After `setPattern(-1)` the chosen value sits in a private field, so a scene that wants to match other effects to the background, or just report it, cannot find out what was picked. The same goes for out-of-range values. `setPattern(9)` silently leaves the old pattern in place, and the caller cannot check that either.

I want public constants for the six patterns plus one for the random request, and a simple accessor. I considered an enum-like holder class, but the file targets the MIDP profile and the pattern is kept as a byte to stay small. An extra class and objects per pattern would be out of place. Plain `static final int` constants keep the numbering identical, so every existing numeric call, including `setPattern( 2 )`, behaves exactly as before. I choose int rather than byte so that callers can pass them straight into `setPattern(int)` without casts.

The constants should also drive the class's own switches. Otherwise the names and the literals can drift apart, and the code stays as hard to read as before. Java allows int compile-time constants as case labels on a byte switch as long as the values fit in a byte, and 0 to 5 do. The `update` switch, the `setPattern` switch and the two checkerboard cases in `paintContent` can therefore all use the names. The `pattern != 0` test in `update` becomes a comparison with the static pattern, and its comment needs rewording so it no longer refers to "Pattern 0". The random draw becomes `MathUtil.random(PATTERN_COMBINED + 1)`, which is still `random(6)`, so the spread of random picks does not change.

`getPattern()` simply returns the field widened to int. Before any call to `setPattern` the field is 0, so the accessor reports the static pattern, which matches what `update` and `paintContent` already do with an untouched instance. The random speed reversal in `setPattern` stays as it is. It belongs to choosing a pattern, and changing it would alter what existing scenes see.

Two examples. Today `setPattern(2)` stores 2, may flip each speed, and from then on the rows draw as a horizontal checkerboard. With the new lines, `setPattern(2)` and `setPattern(TiledPatternFill.PATTERN_HORIZONTAL_CHECKER)` do exactly that, and `getPattern()` afterwards returns 2. Today `setPattern(-1)` might land on, say, 4, and the caller only sees vertically sliding columns. Afterwards `getPattern()` returns 4, which equals `PATTERN_VERTICAL_CHECKER`.

Edge cases. `setPattern(7)` still falls into the default branch and changes nothing, and `getPattern()` keeps returning the previous value. `PATTERN_RANDOM` is -1, so it is never returned by the accessor: it is resolved to a concrete pattern before being stored. The javadoc for `setPattern` should point to the constants instead of spelling out the range, and the field comment should say that it holds one of them.

A test should pin down four things. `getPattern()` is 0 on a fresh instance. Each constant passed to `setPattern` round-trips through `getPattern()`. Passing `PATTERN_RANDOM` yields a value between `PATTERN_STATIC` and `PATTERN_COMBINED` inclusive. An unknown value leaves the stored pattern untouched. It would also be worth checking that the static pattern leaves the offsets unchanged across an `update`, since that behaviour now hangs on the named comparison.

@@ -9,8 +9,29 @@
  */
 public final class TiledPatternFill extends FillPanel
 {
-    /**
-     * The encoded background pattern.
+    /** Pattern: fixed tile grid that never scrolls. */
+    public static final int PATTERN_STATIC = 0;
+
+    /** Pattern: the tile grid scrolls horizontally. */
+    public static final int PATTERN_HORIZONTAL = 1;
+
+    /** Pattern: alternate rows scroll horizontally in opposite directions. */
+    public static final int PATTERN_HORIZONTAL_CHECKER = 2;
+
+    /** Pattern: the tile grid scrolls vertically. */
+    public static final int PATTERN_VERTICAL = 3;
+
+    /** Pattern: alternate columns scroll vertically in opposite directions. */
+    public static final int PATTERN_VERTICAL_CHECKER = 4;
+
+    /** Pattern: the tile grid scrolls horizontally and vertically. */
+    public static final int PATTERN_COMBINED = 5;
+
+    /** Request for {@link #setPattern(int)} to pick a pattern at random. */
+    public static final int PATTERN_RANDOM = -1;
+
+    /**
+     * The encoded background pattern, one of the <code>PATTERN_</code> values.
      */
     private byte pattern;
 
@@ -51,28 +72,28 @@
     public final void update(final int millis)
     {
         super.update(millis);
-        // Pattern 0 never accumulates, so its offset stays fixed.
-        if (pattern != 0)
+        // The static pattern never accumulates, so its offset stays fixed.
+        if (pattern != PATTERN_STATIC)
         {
             int dx = xSpeed.accumulate(millis);
             int dy = ySpeed.accumulate(millis);
             switch (pattern)
             {
-                case 1:
-                case 2:
+                case PATTERN_HORIZONTAL:
+                case PATTERN_HORIZONTAL_CHECKER:
                 {
                     // Horizontal wrapping or checkerboard offset
                     offset2.x = (offset2.x + dx) % child.getWidth();
                     break;
                 }
-                case 3:
-                case 4:
+                case PATTERN_VERTICAL:
+                case PATTERN_VERTICAL_CHECKER:
                 {
                     // Vertical wrapping or checkerboard offset
                     offset2.y = (offset2.y + dy) % child.getHeight();
                     break;
                 }
-                case 5:
+                case PATTERN_COMBINED:
                 {
                     // Repetitive offset positioning (animated)
                     offset2.x = (offset2.x + dx) % child.getWidth();
@@ -87,23 +108,24 @@
      * <p>
      * Set the current background pattern.
      * 
-     * @param brush the new pattern, 0 to 5; -1 picks a random one, other
-     *            values are ignored
+     * @param brush the new pattern, one of the <code>PATTERN_</code> values;
+     *            {@link #PATTERN_RANDOM} picks a random one, other values
+     *            are ignored
      */
     public final void setPattern(int brush)
     {
-        if (brush == -1)
-        {
-            brush = (byte) MathUtil.random(6);
+        if (brush == PATTERN_RANDOM)
+        {
+            brush = (byte) MathUtil.random(PATTERN_COMBINED + 1);
         }
         switch (brush)
         {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case PATTERN_STATIC:
+            case PATTERN_HORIZONTAL:
+            case PATTERN_HORIZONTAL_CHECKER:
+            case PATTERN_VERTICAL:
+            case PATTERN_VERTICAL_CHECKER:
+            case PATTERN_COMBINED:
             {
                 // Reverse each speed with a 50% chance
                 if (MathUtil.random(100) < 50)
@@ -122,6 +144,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * <p>
+     * Get the background pattern currently in effect; after a random
+     * selection this reports the pattern that was picked.
+     * 
+     * @return one of the <code>PATTERN_</code> values, never
+     *         {@link #PATTERN_RANDOM}
+     */
+    public final int getPattern()
+    {
+        return pattern;
     }
 
     /**
@@ -150,7 +185,7 @@
         boolean p = false;
         switch (pattern)
         {
-            case 2:
+            case PATTERN_HORIZONTAL_CHECKER:
             {
                 // Horizontal checkerboard pattern
                 i = -Math.abs(offset2.y);
@@ -168,7 +203,7 @@
                 }
                 break;
             }
-            case 4:
+            case PATTERN_VERTICAL_CHECKER:
             {
                 // Vertical checkerboard pattern
                 i = -Math.abs(offset2.x);
